When registration comes back with result code 11001105, the app sends it again with a token built from the server's time. Nothing limits this: if the server keeps giving that answer, the requests never stop. If the answer has no data or unreadable data, the attempt just ends and the user sees nothing.

Allow at most two further attempts per registration, and only when the answer has a usable time. When registration can't go on, show the server's message, or a general registration failure text if there is none. Successful registrations and other failures should behave as they do now.

The branch for 11001105 is the only one that does not settle the registration. It reads the result data, takes "time" from it, builds a new token and starts another RegisterTask with the same phone, password, code and type. The idea is sound, because the server supplies the time needed for a token it should accept. What is missing is any notion of an end.

The cause is that a retry is indistinguishable from a first attempt. The new task is built with the same one-argument constructor and gets its five values through setRegisterParams, only the token being new, so it does not know that another task came before it. If its own answer is 11001105 again, it does exactly the same thing. Whether that stops depends entirely on the server, and a token that is refused for some reason other than time would keep the chain going.

The second gap is silence. The branch acts only if the data is not empty, and that check has no else. If the data is there but is not JSON, the JSONObject constructor throws before any task starts, and the branch has no toast of its own. Either way the person who pressed register is left without a word, while the neighbouring else branch does show the server's message. An answer whose JSON lacks "time" is a third case: optString gives an empty string, toLong probably turns that into 0, and a token is built from a time the server never sent.

I want each task to carry the number of retries it may still start. A task made the usual way begins with two, and the task started by a retry gets one fewer. Two is a judgement: the first retry ought to be enough when the time was the problem, and the second leaves room for a slow round trip. Beyond that, another identical request is unlikely to help, and the user is better served by an answer.

The count has to travel from task to task, since each retry is a new object. I pass it through a private constructor. Adding a parameter to setRegisterParams would be the obvious alternative, but RegisterPhoneCodeActivity calls that method with five arguments and has no reason to know about retries. A static counter would be worse, because it would outlive one registration and need resetting. The public constructor and setRegisterParams keep their signatures, so existing callers compile and start with the full allowance.

I also considered looping inside one task, repeating the request in the background until it is accepted or the allowance is used up. That would avoid new task objects, but it would move the token building to another thread, and I would have to check first that buildSocketToken is safe there. The present design already starts a fresh task from the result handler, so bounding that is the smaller risk.

Take data of {"time":"1700000000"} returned with 11001105 every time. Under the present lines the first task starts a second, the second a third, and so on for as long as the answer stays the same. Under the new lines the first task holds 2 and starts one holding 1, which starts one holding 0. That last task finds no retry left and shows the failure. The server gets three requests in total. If the second or third request is accepted instead, the result goes to the success branch, which I leave alone.

Now take empty data with the same code. Today the isNullOrEmpty check fails the condition and nothing follows. With the change, reading the time returns 0, the retry method treats that as unusable, and a toast appears at once, even though two retries are still available. Data such as "oops" ends the same way: the parse exception is caught where the time is read, printed, and turned into 0. A time of zero or below is never a real server time, so one comparison covers absent, broken and nonsensical values.

The toast shows the server's message first, as it does for other failures. Since this code has so far never shown its message, I can't assume the server always fills it in, so an empty one falls back to 注册失败，请稍后重试. I keep that fallback out of the general failure branch, because the texts shown there are not part of this problem.

I move the retry into its own method, with reading the time and reporting the end beside it. The result handler then reads as three outcomes, and the decision to go on or stop sits in one condition. The number 11001105 gets a name, since the retry limit is documented in terms of it. The comment at the top of the class says that the code always leads to a fresh task, which stops being true, so it has to describe the limit and the failure text.

One consequence deserves a mention: the activity keeps a reference only to the task it created, so a retry is still a separate task it does not hold. That is so today as well, and the limit at least means there are no more than two of them.

Tests should pin the count first: with 11001105 and a valid time returned every time, exactly three requests go out and the server's message is shown once. Then the unusable answers, namely empty data, text that is not JSON, and JSON without "time", should each give one request and one toast, with the fallback text when the message is empty. The last case relies on toLong giving 0 for an empty string, which still has to be checked, though an exception from it would be caught in the same place. A final case should accept the second request and confirm that no failure toast appears.

@@ -3,8 +3,10 @@
  * setRegisterParams stores, so that call must come before start. On a valid result the task shows
  * a success toast and resets stored user data, then hands the returned data to LoginController to
  * parse and handle, and finally finishes the activity. For result code 11001105 it builds a new
- * token from the server's "time" and starts a fresh task with the same details. Any other failure
- * shows the server's message as a toast.
+ * token from the server's "time" and starts a fresh task with the same details, at most
+ * MAX_TOKEN_RETRIES times for one registration. When no retry is left or the server sent no usable
+ * time, it shows the server's message, or a general failure text if there is none. Any other
+ * failure shows the server's message as a toast.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -29,6 +31,11 @@
  * 手机注册
  */
 public class RegisterTask extends LoginTaskBase {
+	/** Result code that asks for a new token built from the "time" in the result data. */
+	private static final int CODE_TOKEN_TIME = 11001105;
+	/** How often one registration may be sent again after CODE_TOKEN_TIME. */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
 	private String phone;
 	private String password;
 	private String verifyCode;
@@ -38,9 +45,19 @@
 	 * from the server's time.
 	 */
 	private String token = "";
+	/**
+	 * Retries that may still follow this task. A retry task gets one fewer than the task that
+	 * started it.
+	 */
+	private int retriesLeft = MAX_TOKEN_RETRIES;
 
 	public RegisterTask(Activity activity) {
 		super(activity);
+	}
+
+	private RegisterTask(Activity activity, int retriesLeft) {
+		super(activity);
+		this.retriesLeft = retriesLeft;
 	}
 
 	@Override
@@ -67,16 +84,8 @@
 				controller.parseLoginResponse(isBound, true, context, resultString);
 				controller.handleLoginSuccess(context, userType, loginSource);
 				activity.finish();
-			} else if (AccountHttpManager.isResultCode(result, 11001105)) {
-				String data = AccountHttpManager.getResultData(result);
-				if (!StringUtils.isNullOrEmpty(data)) {
-					JSONObject json = new JSONObject(data);
-					long time = StringUtils.toLong(json.optString("time"));
-					String newToken = UserController.getInstance().buildSocketToken(context, time);
-					RegisterTask taskRegister = new RegisterTask(activity);
-					taskRegister.setRegisterParams(newToken, phone, password, verifyCode, registerType);
-					taskRegister.start(new String[0]);
-				}
+			} else if (AccountHttpManager.isResultCode(result, CODE_TOKEN_TIME)) {
+				retryWithServerTime(result);
 			} else {
 				String msg = AccountHttpManager.getResultMessage(result);
 				ToastUtils.showToast(context, msg);
@@ -98,6 +107,49 @@
 		this.registerType = registerType;
 	}
 
+	/**
+	 * Starts a fresh task with a token built from the server's time. When no retry is left or the
+	 * result has no usable time, the registration ends here and the user is told.
+	 */
+	private void retryWithServerTime(HttpResult result) {
+		long time = readServerTime(result);
+		if (retriesLeft <= 0 || time <= 0) {
+			showRetryFailure(result);
+			return;
+		}
+		String newToken = UserController.getInstance().buildSocketToken(context, time);
+		RegisterTask taskRegister = new RegisterTask(activity, retriesLeft - 1);
+		taskRegister.setRegisterParams(newToken, phone, password, verifyCode, registerType);
+		taskRegister.start(new String[0]);
+	}
+
+	/**
+	 * Returns the "time" in the result data, or 0 when the data is empty or cannot be read.
+	 */
+	private long readServerTime(HttpResult result) {
+		String data = AccountHttpManager.getResultData(result);
+		if (StringUtils.isNullOrEmpty(data)) {
+			return 0;
+		}
+		try {
+			return StringUtils.toLong(new JSONObject(data).optString("time"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a general failure text when the server sent none.
+	 */
+	private void showRetryFailure(HttpResult result) {
+		String msg = AccountHttpManager.getResultMessage(result);
+		if (StringUtils.isNullOrEmpty(msg)) {
+			msg = "注册失败，请稍后重试";
+		}
+		ToastUtils.showToast(context, msg);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
